Every keystroke in the email field of the notification settings form schedules another binding pass. That pass only hands the input the text it already shows. This is wasted work on the UI thread, on the one path in this form that runs repeatedly while someone types.

Typing should update the view model's email as it does now, without a rebind to echo the same text. The input must still follow the view model when the email is changed from elsewhere. That includes the case where something reacts to the typed text by storing a different value.

The inverse listener runs whenever the text of `emailInput` changes. It reads the text, finds `messageLiveData` on the current view model and calls `set` on it. That field is observed in slot 0, so the set comes straight back into `onFieldChange`, which sets bit 1 and returns true. In the data binding library a true result requests a rebind, and the comment on the listener says what the rebind does: `executeBindings` passes the same text back to the input.

So each character typed costs a scheduled pass whose outcome is already known. `getTextString` builds a fresh string each time, and `ObservableField.set` compares by reference, so even identical content notifies. The text adapter compares contents before touching the view, so the echo probably never disturbs the cursor. The waste is the frame callback, the pass itself and the comparison. None of these is large, but they repeat for every key and buy nothing.

Take an input showing `a@b` where the user adds `c`. Today the field becomes `a@bc`, slot 0 sets bit 1, `onFieldChange` returns true, and a later pass offers `a@bc` to an input that already shows it. With the change, the field still becomes `a@bc` and its other observers are still notified. Slot 0, however, sees that the value is being copied out of the input, leaves `mDirtyFlags` alone and returns false. The listener then reads the field back, finds `a@bc`, and is done.

The simplest alternative is to skip the `set` when the field already holds equal text. That does not help with ordinary typing, where the text really is different each time, and it would take notifications away from other observers of the field. Dropping slot 0's reaction altogether would break updates that come from the view model. Marking only the span of the `set` call keeps every other source of change on its existing route, because the library delivers the notification synchronously inside that call.

The case that needs care is an observer that answers the typed text by storing something else. Suppose one trims `a@b ` with a trailing space to `a@b`. The nested change also reaches slot 0 during the copy and is ignored there, so the input would keep the space if nothing more were done. Reading the field back afterwards covers this: `a@b` differs from `a@b `, so the listener sets bit 1 itself and requests the rebind, and the input is corrected as it is today. That correction fires the listener again, but this time the texts agree and it stops.

Order matters when the copy ends. The marker is cleared first and the field is read second. If another thread stores a value during the copy and its notification is ignored, the read that follows still sees that value. If its notification arrives after the clearing, slot 0 handles it normally. All three accesses to the marker happen under the same lock as `mDirtyFlags`. The clearing sits in a `finally` block, because an observer that throws would otherwise leave slot 0 ignoring every change to the email until a later copy completes.

Bits that are already pending are unaffected, since nothing clears them. If the view model has changed the email and the user types before the pass runs, bit 1 is still set from the first change, and the pass should pick up the latest field value. The visible difference for code around the binding is that typing alone no longer leaves pending bindings behind, and `onFieldChange` returns false for slot 0 during the copy. I do not expect anything to rely on either, but that still has to be checked.

A test should type into the input and assert that the field holds the new text while `hasPendingBindings` stays false. A second should set the field directly and assert that the input follows after `executePendingBindings`. A third should register an observer that rewrites the typed value and assert that the input ends up with the rewritten one. A fourth could make an observer throw once and check that a later direct change still reaches the input. The comments on the listener and in `onFieldChange` describe the old round trip, so they have to change as well.

@@ -64,8 +64,9 @@
     public final View.OnClickListener clickCallback;
     /**
      * Inverse half of the email binding: copies the input's text into settings.messageLiveData,
-     * and drops it when there is no view model or field. Setting the field fires slot 0, so
-     * executeBindings then passes the same text back to the input.
+     * and drops it when there is no view model or field. The input already shows that text, so slot
+     * 0 ignores the change while it is being copied. Only if the field ends up with a different
+     * text is bit 1 set here, so that executeBindings brings the input back in line.
      */
     public InverseBindingListener emailAttrChanged = new InverseBindingListener() {
         @Override
@@ -75,13 +76,39 @@
             if (temperatureSensorsModel != null) {
                 ObservableField<String> $emailField = temperatureSensorsModel.messageLiveData;
                 if ($emailField != null) {
-                    $emailField.set(emailData);
+                    synchronized (ManageEmailBindingImpl.this) {
+                        isCopyingEmailInput = true;
+                    }
+
+                    try {
+                        $emailField.set(emailData);
+                    } finally {
+                        // Cleared before the field is read back, so a change that slot 0 ignored
+                        // in the meantime is always seen by the comparison below.
+                        synchronized (ManageEmailBindingImpl.this) {
+                            isCopyingEmailInput = false;
+                        }
+                    }
+
+                    // An observer of the field may have replaced the typed text.
+                    if (!emailData.equals($emailField.get())) {
+                        synchronized (ManageEmailBindingImpl.this) {
+                            mDirtyFlags |= 1L;
+                        }
+
+                        requestRebind();
+                    }
                 }
 
             }
         }
     };
     public long mDirtyFlags = -1L;
+    /**
+     * True while emailAttrChanged copies the input's text into messageLiveData. Guarded by this,
+     * like mDirtyFlags.
+     */
+    private boolean isCopyingEmailInput = false;
 
     public ManageEmailBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
@@ -306,7 +333,8 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot 0 (messageLiveData) sets bit 1 and slot 1 (the view model) sets bit 2. Only fieldId
-        // 0, the whole-object change id, counts; other slots or ids return false.
+        // 0, the whole-object change id, counts; other slots or ids return false. So does slot 0
+        // while the input's own text is being copied, which saves a rebind per keystroke.
         if (localFieldId != 0) {
             if (localFieldId != 1) {
                 return false;
@@ -327,6 +355,10 @@
             }
 
             synchronized (this) {
+                if (this.isCopyingEmailInput) {
+                    return false;
+                }
+
                 this.mDirtyFlags |= 1L;
             }
 
